The countdown in the personal center drawer is drawn as six separate digit views, so a screen reader has no single phrase to announce the remaining time. The timer should be announceable as one item: its prompt followed by the remaining time as hours, minutes and seconds.

updateCountdown sets the timer prompt to remaining_time_to_night or remaining_time_to_day. It then splits the hour, minute and second fields of DayNightManager.getTimeUntilModeChange() into tens and units and writes one digit into each of six TextViews. Nothing gives timerContainer a content description. Assistive tools therefore have to read the prompt and then the six digits as separate fragments, and even then there are no separators between hours, minutes and seconds. In createView the container gets an alpha of 0.6 but is not focusable, so it also cannot be selected as one unit.

I want each countdown refresh to give the container a content description made of the prompt and the time in HH:MM:SS form. I also want the container to be focusable, so a screen reader stops on it as one element. I will read the three Calendar fields once into locals and use them for both the digits and the description, instead of calling remaining.get twice per field. For the prompt part I use timerPrompt.getText() right after it is set, not fragment.getResources(). The refresh runs from a tick listener, probably on a timer, and could fire while the fragment is detached, when getResources would throw. The prompt choice is computed once into a local and passed to setText exactly as before.

In night mode the container stays INVISIBLE and the description is left untouched. An invisible view is probably skipped by accessibility services anyway, so a stale value does no harm. The digit texts do not change: for 01:23:45 remaining they are still 0,1 / 2,3 / 4,5. The container's description becomes the remaining_time_to_night text plus " 01:23:45" in the DAY period, and the remaining_time_to_day text plus " 01:23:45" otherwise. Today it has no description at all. When 00:00:07 remains, the digits are 0,0 / 0,0 / 0,7 and the time part of the description is "00:00:07".

A test should run updateCountdown with a known remaining time in both periods. It should check that the six digits stay as before and that the container's description ends with the zero-padded HH:MM:SS string. It should also check that the description starts with the same text the prompt shows.

@@ -104,16 +104,24 @@
 			fragment.timerContainer.setVisibility(View.VISIBLE);
 			// In the DAY period the prompt counts toward night; in any other period it counts
 			// toward day.
-			fragment.timerPrompt.setText(DayNightManager.getCurrentMode() == DayNightManager.DayNightMode.DAY
-					? R.string.remaining_time_to_night : R.string.remaining_time_to_day);
+			int promptRes = DayNightManager.getCurrentMode() == DayNightManager.DayNightMode.DAY
+					? R.string.remaining_time_to_night : R.string.remaining_time_to_day;
+			fragment.timerPrompt.setText(promptRes);
 			Calendar remaining = DayNightManager.getTimeUntilModeChange();
+			int hours = remaining.get(Calendar.HOUR_OF_DAY);
+			int minutes = remaining.get(Calendar.MINUTE);
+			int seconds = remaining.get(Calendar.SECOND);
 			// Each field is split by /10 and %10; 01:23:45 remaining gives digits 0,1 / 2,3 / 4,5.
-			fragment.hourDigit1.setText(String.format("%d", Integer.valueOf(remaining.get(Calendar.HOUR_OF_DAY) / 10)));
-			fragment.hourDigit2.setText(String.format("%d", Integer.valueOf(remaining.get(Calendar.HOUR_OF_DAY) % 10)));
-			fragment.minuteDigit1.setText(String.format("%d", Integer.valueOf(remaining.get(Calendar.MINUTE) / 10)));
-			fragment.minuteDigit2.setText(String.format("%d", Integer.valueOf(remaining.get(Calendar.MINUTE) % 10)));
-			fragment.secondDigit1.setText(String.format("%d", Integer.valueOf(remaining.get(Calendar.SECOND) / 10)));
-			fragment.secondDigit2.setText(String.format("%d", Integer.valueOf(remaining.get(Calendar.SECOND) % 10)));
+			fragment.hourDigit1.setText(String.format("%d", Integer.valueOf(hours / 10)));
+			fragment.hourDigit2.setText(String.format("%d", Integer.valueOf(hours % 10)));
+			fragment.minuteDigit1.setText(String.format("%d", Integer.valueOf(minutes / 10)));
+			fragment.minuteDigit2.setText(String.format("%d", Integer.valueOf(minutes % 10)));
+			fragment.secondDigit1.setText(String.format("%d", Integer.valueOf(seconds / 10)));
+			fragment.secondDigit2.setText(String.format("%d", Integer.valueOf(seconds % 10)));
+			// Screen readers announce the whole timer as one phrase, e.g. "<prompt> 01:23:45".
+			fragment.timerContainer.setContentDescription(fragment.timerPrompt.getText() + " "
+					+ String.format("%02d:%02d:%02d", Integer.valueOf(hours),
+							Integer.valueOf(minutes), Integer.valueOf(seconds)));
 		}
 	}
 	
@@ -141,6 +149,8 @@
 		timerContainer = rootView.findViewById(R.id.timer_and_prompt_container);
 		
 		com.nineoldandroids.view.ViewHelper.setAlpha(timerContainer, 0.6f);
+		// Focusable so accessibility services treat the timer as one item with its description.
+		timerContainer.setFocusable(true);
 		
 		timerPrompt = (TextView) rootView.findViewById(R.id.timer_prompt);
 
